Screens that the shared test helpers open are never taken down. Every activity started through `open` or `next` stays resumed after its test ends. Its `onPause`, `onStop` and `onDestroy` never run, so any timers, handlers and listeners it started stay live. Work they schedule can then run while a later test is waiting on the looper, and that later test fails or passes for reasons of its own. After each test, every screen those helpers opened should go through its normal teardown. This should happen even when the test's own waits fail.

The helpers `open` and `next` both build an activity with `Robolectric.buildActivity(...)` and call `setup()`, which takes it through create, start and resume. They then hand back only `get()` and drop the `ActivityController` at once. No code in the base class ever pauses, stops or destroys what it made. The only cleanup after a test is `drainImageLoads`, which waits for an outstanding image load to answer and does nothing else. So a test that opens the home screen and follows it to another screen with `next` ends with two resumed activities that nobody will ever close. Robolectric probably does not destroy them on its own either.

This matters for these tests in particular. They lean on the main looper through `waitFor`, `idle` and `runFor`. The javadoc of `waitFor` says some answers arrive "after a delay on the looper's clock". A screen left alive from one test can still have delayed posts, countdowns or server callbacks pending. Those land on the looper while the next test is inside `waitFor`. The activities' own teardown code, whatever they unregister or cancel in `onDestroy`, is also never exercised.

The fix is for the helpers to remember each controller they set up and close them all in the existing `@After`. I put the teardown inside `drainImageLoads` rather than in a second `@After` method. JUnit 4 gives no ordering between two `@After` methods in one class, and I want a fixed order. First the image loads the test started get their answer while their screens are still alive, as they would in use. Then the screens are closed. The draining runs in a `try` and the closing in its `finally`, so a test whose drain times out still has its screens torn down. The method keeps its name, because subclasses may rely on it. Its javadoc is widened to say it now also closes the screens.

For the teardown I use `ActivityController.close()` rather than chaining `pause().stop().destroy()`. `close()` moves the activity to destroyed through whatever lifecycle steps remain from its current state. A chain would fail or double up if a test had already paused a screen itself. Screens are closed newest first, like a back stack unwinding, so a child is gone before the screen that launched it. A controller whose activity already reports `isDestroyed()` is skipped. The list is cleared in a `finally`, so a screen that throws from `onDestroy` fails the test that opened it. It is not closed a second time after the next test.

Recording goes through one small private helper that both `open` and `next` use. The helper calls `setup()`, adds the controller to the list and returns the activity. The controller is added only after `setup()` returns. If a screen throws while being created, the test already fails on that, and closing a half-built activity afterwards would only bury the first error under a second one. The list is static because the helpers are static. Tests run one at a time on one thread, so a plain `ArrayList` is enough.

Callers see no change inside a test. `open(HXGameSignActivity.class, null)` still returns a resumed `HXGameSignActivity`. `next(home, HXGameNewActivity.class)` still fails with the same "expected ... to start" message when the wrong intent or none was started. Tests that build their own controller and pass `home.get()` to `next` keep owning it. Only the screen `next` itself starts is recorded.

Take a test that calls `open(HXGameHomeActivity.class, null)` and then `next(home, HXGameNewActivity.class)`. Today both activities are still resumed when the next test's `@Before` starts the server again. With the change, the `@After` first waits for its sentinel image load. It then closes the new-games screen and then the home screen, both ending destroyed, and empties the list. Take instead a test whose `waitFor` inside the drain times out. Today it fails and leaves its screens alive. Now it still fails with "timed out", but its screens are closed on the way out.

A test worth adding opens a screen through `open` and keeps a reference to it. It then calls `drainImageLoads()` directly and asserts that the activity reports `isDestroyed()`. A second test runs `next` from an opened screen and checks that both activities are destroyed after the drain. That pins down that screens started with `next` are tracked too.

@@ -33,19 +33,43 @@
 
     protected static GameServer server;
 
+    /** Screens set up through open and next, oldest first; closed after each test. */
+    private static final List<ActivityController<?>> opened = new ArrayList<>();
+
     @Before
     public void startServer() {
         server = GameServer.start();
         server.reset();
     }
 
-    /** Lets the image loads a test started answer before the next test's looper runs them. */
+    /**
+     * Lets the image loads a test started answer before the next test's looper runs them, then
+     * takes the screens the test opened through open and next to destroyed, newest first, so none
+     * stays resumed with its timers and listeners live into the next test.
+     */
     @After
     public void drainImageLoads() {
         boolean[] done = {false};
         // answers come in call order: once this one is back, every earlier load has answered
         HXADTool.getURLImageBitmapAsync(RuntimeEnvironment.getApplication(), "http://127.0.0.1:1/", b -> done[0] = true);
-        waitFor(() -> done[0]);
+        try {
+            waitFor(() -> done[0]);
+        } finally {
+            closeOpened();
+        }
+    }
+
+    private static void closeOpened() {
+        try {
+            for (int i = opened.size() - 1; i >= 0; i--) {
+                ActivityController<?> c = opened.get(i);
+                if (!c.get().isDestroyed()) {
+                    c.close();
+                }
+            }
+        } finally {
+            opened.clear();
+        }
     }
 
     /**
@@ -88,13 +112,20 @@
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             fail("expected " + type.getSimpleName() + " to start, got " + intent);
         }
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return setUp(Robolectric.buildActivity(type, intent));
     }
 
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type,
                 intent == null ? new Intent(RuntimeEnvironment.getApplication(), type) : intent);
-        return c.setup().get();
+        return setUp(c);
+    }
+
+    /** Sets the screen up to resumed and keeps its controller so the test's end can close it. */
+    private static <T extends Activity> T setUp(ActivityController<T> c) {
+        T activity = c.setup().get();
+        opened.add(c);
+        return activity;
     }
 
     /** All texts shown under the view, depth first. */
